A schema can reference a type, group or attribute group by name without ever defining it. The factories then quietly hand out an empty placeholder that never gets filled in. After parsing, callers should be able to ask which referenced names are still undefined, so that dangling references can be reported.

Today `internalGetType` answers an unknown name by calling `templateCreate(typeName)` and storing the result in `typeStore` as a placeholder. If the schema later defines that name, `internalCreate` finds it with `containsKey` and fills it in through `templateInit`. If the definition never comes, the placeholder just stays in the map. It looks exactly like a real component, and nothing records that it was never initialized. Callers get back an object whose content is probably empty. A misspelled `ref` or a missing include goes unnoticed.

I will track the pending names in a set that lives next to `typeStore`. A name enters the set when `internalGetType` successfully stores a fresh placeholder. It leaves the set when `internalCreate` has run `templateInit` on the existing entry. A read-only view is exposed through a public accessor, so the subclass factories and whoever drives them can check it once parsing is done. I considered asking `TypeMap` or the subclasses whether each object is initialized. That would need knowledge of each component class, and the base class is the only place that sees both the placeholder step and the fill-in step. I place the removal after `templateInit`, so a definition that throws `InvalidSchemaException` leaves the name listed as unresolved. If `typeStore.put` throws in `internalGetType`, the exception is swallowed as before and the name is not recorded, because nothing was stored under it.

Here is an example. A call `internalGetType("urn:x:Address")` with no matching definition gives back a placeholder. Today nothing marks it as one. With the new set, the accessor returns a set holding "urn:x:Address". If `internalCreate` later processes a definition whose name from `getNameForDefinition` is "urn:x:Address", the name is removed and the set is empty. A definition that arrives before any reference takes the `else` branch, so it never touches the set.

The returned view is unmodifiable, so callers cannot corrupt the bookkeeping. The existing results of `internalCreate` and `internalGetType` do not change, and callers do not need to change. A test should cover three cases: a reference followed by a definition leaves the set empty, a reference alone leaves exactly that name, and a definition alone adds nothing.

@@ -1,4 +1,8 @@
 package net.talvomex.cpe.schema;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -13,6 +17,21 @@
    * Keyed by the qualified type name, "<target namespace URI>:<name>", as built by SchemaHeader.
    */
   private TypeMap typeStore = new TypeMap();
+
+  /**
+   * Names that received a placeholder from internalGetType but have not yet been defined through
+   * internalCreate.
+   */
+  private Set<String> unresolvedNames = new HashSet<String>();
+
+  /**
+   * Returns the names that were referenced but never defined. A non-empty result after parsing
+   * means the schema refers to a component it does not declare.
+   */
+  public Set<String> getUnresolvedTypeNames()
+  {
+    return Collections.unmodifiableSet(unresolvedNames);
+  }
 
   /**
    * Returns the single shared instance for a definition. Creating the same qualified name twice
@@ -32,6 +51,7 @@
     {
       type = typeStore.get(objectDefinitionName);
       templateInit(xsdObject, schemaHeader, type);
+      unresolvedNames.remove(objectDefinitionName);
     }
     else
     {
@@ -57,6 +77,7 @@
       try
       {
         typeStore.put(typeName, result);
+        unresolvedNames.add(typeName);
       }
       catch (InvalidSchemaException e)
       {
